FieldSpec.deepClone() loses the field's label. A field built with a name comes back from cloning as an unnamed field. Its getLabel() then gives the default instead of the name, and its text changes shape: it is built as if no label were present, so the name is missing from the output.

Any code that copies fields before working on them therefore gets different labels and different descriptions than the originals. A clone should match the original in kind, value and label, and it should stay independent of the original.

FieldSpec holds three pieces of state that describe a field: the kind (checked to be between 0 and 8 in the constructor), the value (deep-cloned on the way in) and an optional label. A fourth field, cachedText, is only a lazily filled cache for buildText(). The object has no setters, so after construction these three values fully describe it.

deepClone() is supposed to give an equivalent, independent copy. Right now it calls the two-argument constructor with kind and value only. That constructor forwards to the three-argument one with null for the label. The copy always comes out unlabeled, whatever the original carried. That is the whole bug. The kind survives, the value survives and is cloned again by the constructor, but the label is silently thrown away.

The effect shows in two places a caller relies on. getLabel() returns label when it is non-null. Otherwise it returns sprDsB.spr___2. So a labeled original and its clone give different answers. buildText() also branches on the label. If sprDsB.spr___46(label) is true, it produces prefix plus value.toString(). Otherwise it produces prefix plus value.spr___4(2), a space, and the label. spr___46 probably tests for a missing or empty label. For a clone it is handed null, so the clone takes the first branch even when the original takes the second. toString() delegates to buildText(), so the clone also prints differently.

Take a field created as new FieldSpec(2, v, "Summe"). On the original, getLabel() yields "Summe". buildText() yields the case-2 prefix, then v.spr___4(2), a space and "Summe". On today's clone, getLabel() yields sprDsB.spr___2 and buildText() yields the case-2 prefix followed by v.toString(), with no name at all. After the fix, the clone yields "Summe" and the same labeled text as the original.

A second example covers fields without a label. new FieldSpec(5, v) stores null as its label. Today the clone is built with null as well. After the fix it is built with the original label, which is again null. Nothing changes for unlabeled fields, so callers that only ever clone unnamed fields see exactly the same results as before.

An empty-string label is the one case that changes behaviour besides real names. The original keeps "" and getLabel() returns "". Today's clone has null and returns sprDsB.spr___2 instead. With the fix, the clone keeps "" too and getLabel() returns "". buildText() probably takes the unlabeled branch for both null and "", so the text should not differ there. What matters is that getLabel() now agrees with the original.

For the fix I pass the label through the existing three-argument constructor: new FieldSpec(kind, value, label). That constructor already does everything a clone needs. It validates the kind, which cannot fail because the original passed the same check. It rejects a null value, which cannot happen either because the original's value is never null. It deep-clones the value, so the copy does not share a mutable sprktB with the original. Storing the String label by reference is fine because strings are immutable.

I thought about adding a private copy constructor that takes another FieldSpec and copies its fields directly, perhaps including cachedText. It would skip the redundant kind and null checks. But those checks are cheap and cannot throw here. A second construction path would need to stay in step with the public one whenever a field is added. Copying cachedText would also tie the clone's text to the original's cached result instead of its own. Leaving cachedText unset means the clone computes its text from its own state on first use, as any new object does. Reusing the public constructor keeps a single place where a FieldSpec's state is set up.

I also thought about switching deepClone() over to the fields through their getters. getLabel() substitutes sprDsB.spr___2 for a null label, so passing getLabel() would turn an unlabeled field into one labeled with that default. That could push buildText() into the labeled branch and change the text of unlabeled clones. The raw label field is the right thing to pass, because it preserves null exactly.

Nothing else in the class depends on deepClone() dropping the label. The constructors, getValue(), getKind() and buildText() stay as they are. The kind check and its exception are untouched, and so are the prefix selection in the switch and the format of both text branches. The only comment to adjust is the Javadoc of deepClone(). It now just points at spryb#deepClone(), and I add a sentence saying that kind, value and label are carried over and that the value is copied deeply. That way the documented contract matches the behaviour.

A test should pin down a few things. For a labeled field, the clone's getLabel(), getKind() and toString() equal the original's. For an unlabeled field, the clone's getLabel() and toString() are unchanged from current behaviour. For an empty-string label, the clone's getLabel() returns the empty string. The clone's getValue() should be a different object from the original's, so that independence stays guarded. A clone of a clone should keep the label as well, since each step now passes it on.

@@ -82,11 +82,14 @@
 	}
 
 	/**
+	 * Erzeugt eine tiefe Kopie des Feldes. Typ, Wert und Name werden
+	 * übernommen, der Wert wird dabei ebenfalls tief kopiert.
+	 *
 	 * @see spryb#deepClone()
 	 */
 	@Override
 	public Object deepClone() {
-		return new FieldSpec(kind, value);
+		return new FieldSpec(kind, value, label);
 	}
 
 	/**
